The Heavy Fall shockwave hits every mob in its reach equally. A mob directly under the wearer's boots takes exactly the same damage and knockback as one standing at the very rim, three blocks away. This feels flat in play. It also makes the edge of the area as dangerous as the centre, so wide mobs and crowds get swept just as hard as the target the player actually landed on. The shockwave should be strongest at the point of impact and weaken towards the edge of its reach. Edge targets should still feel a noticeable hit, not nothing.

Today `onLand` works out one `damage` value and one knockback `strength` from the fall distance and the enchantment level. It then loops over every living entity in a box around the wearer. Targets that are players, the wearer's own pets, or farther than `RADIUS` by `m_20270_` are skipped. Every remaining target gets the same `damage` through `m_6469_` and the same `strength` through `m_147240_`. The distance is computed only to reject far targets and is then thrown away. Nothing in the hit depends on where the target stands, and that is the cause of the flat feel.

What I want is a falloff curve applied per target. The distance is already in hand at the point where the range check happens, so I keep it in a local instead of discarding it. I then derive a share between a floor and 1 and multiply both the damage and the knockback strength by that share. Keeping a single share for both keeps them consistent: a mob that is barely clipped should be both hurt less and pushed less. Splitting them would add a second tuning knob that nothing asks for.

For the curve I use a flat core and then a linear ramp. Inside a small inner distance the target takes the full hit. This matters because `m_20270_` measures between entity positions, so a mob standing right against the wearer, or one block below them, is never at distance zero. Without a core, even the mob the player landed on would lose part of the hit. I use 1 block for the core. Beyond it the share drops linearly to an edge factor of 0.4 at `RADIUS`. A floor rather than zero keeps the rim meaningful, which the request asks for. A linear ramp is easy to reason about and to document in the existing comment style, which already walks through worked numbers.

I put the curve in a small private static helper next to the constants rather than inline in the loop. The loop already carries several skip rules, and a helper keeps the formula in one place with its own doc comment. It also makes the curve easy to pin down in a test without spinning up a level. The new constants sit beside `RADIUS` and `MAX_DAMAGE` with the same one-line Javadoc style.

Take a fall of 7 at level 2. `extra` is 4, the centre damage is (1 + 4 × 0.5) × 1.25 = 3.75, and the centre strength is min(1.5, 0.7) × 1.15 = 0.805. Today every target in range gets 3.75 and 0.805. With the falloff, a target at 1 block or closer still gets 3.75 and 0.805. A target at 2 blocks has t = (2 − 1) / (3 − 1) = 0.5 and a share of 1 − 0.5 × 0.6 = 0.7, so it takes 2.625 damage and 0.5635 knockback. A target right at 3 blocks takes 0.4 of both: 1.5 damage and 0.322 knockback.

`MAX_DAMAGE` stays a cap on the centre hit, applied before the share. So the cap still means the most any single target can take, and edge targets scale down from the capped value. At level 1 the cap of 16 is still reached at a fall of 33 for a target in the core. I update the worked-example comments on `damage` and `strength` to say these are centre values and to give the edge numbers, so they do not mislead the next reader. I also update the class Javadoc to describe the gradient.

There are a few edge cases. The helper clamps `t` to at most 1, so even though the loop already skips targets beyond `RADIUS`, the helper cannot return less than the edge factor if it is ever called with a larger distance. The ramp divides by `RADIUS - FULL_HIT_RADIUS`, which is 2 with these constants. Anyone tuning them must keep the core smaller than the reach. I note that in the constant's comment. `m_20270_` returns a float, and storing it in a double and comparing it against the double `RADIUS` behaves the same as the current comparison, so the range check is unchanged.

Everything else stays as it is. The early returns for short falls, a non-positive `damageMultiplier` and a missing enchantment are untouched. So are the box, the entity filter, the player and own-pet skips, the damage source, the knockback direction, and the particles and sound. The method signature does not change, so the event handler that calls `HeavyFallLogic.onLand(` keeps compiling and calling it the same way.

A test should pin the helper at a few points. The share should be exactly 1 at distances 0 and 1, 0.7 at 2, and 0.4 at 3, and still 0.4 for anything past 3. An integration-style check with the 7-block, level-2 example should confirm that a mob at 2 blocks loses 2.625 health while one adjacent to the wearer loses 3.75. It should also confirm that the knockback ordering follows the same pattern.

One alternative I considered is to shrink or grow `RADIUS` itself with distance or level. That changes who is hit, not how hard, and it does not address the complaint that the rim is as dangerous as the centre. The falloff keeps the same set of targets and only grades the force within it.

@@ -15,17 +15,42 @@
 /**
  * Pure gameplay logic for Heavy Fall. Handles the impact shockwave (AoE fall
  * damage + knockback) when the wearer of Heavy Fall boots lands from a
- * sufficient height.
+ * sufficient height. The shockwave is strongest at the point of impact and
+ * weakens towards the edge of its reach, so mobs right under the wearer take
+ * the brunt while those at the rim are only clipped.
  */
 public final class HeavyFallLogic {
     /** Falls of this distance or less do nothing. */
     private static final float MIN_FALL = 3.0F;
     /** Horizontal reach of the shockwave in blocks. */
     private static final double RADIUS = 3.0;
+    /**
+     * Targets this close to the wearer take the full hit with no falloff. Must stay below
+     * RADIUS, since the falloff ramp runs between the two.
+     */
+    private static final double FULL_HIT_RADIUS = 1.0;
+    /** Share of the full hit that a target at exactly RADIUS still takes. */
+    private static final float EDGE_FACTOR = 0.4F;
     /** Hard ceiling on a single shockwave hit, regardless of fall distance. */
     private static final float MAX_DAMAGE = 16.0F;
 
     private HeavyFallLogic() {}
+
+    /**
+     * Scales a shockwave hit by how far the target stands from the wearer. Within
+     * FULL_HIT_RADIUS the full hit lands; beyond it the share drops linearly to EDGE_FACTOR
+     * at RADIUS, and never lower.
+     *
+     * @param dist distance between the wearer and the target in blocks
+     * @return a factor between EDGE_FACTOR and 1
+     */
+    private static float falloff(double dist) {
+        if (dist <= FULL_HIT_RADIUS) {
+            return 1.0F;
+        }
+        double t = Math.min(1.0, (dist - FULL_HIT_RADIUS) / (RADIUS - FULL_HIT_RADIUS));
+        return (float) (1.0 - t * (1.0 - EDGE_FACTOR));
+    }
 
     /**
      * Called when a player lands with the Heavy Fall enchant on their boots.
@@ -53,11 +78,14 @@
         }
 
         float extra = distance - MIN_FALL;
-        // Example: a fall of 7 at level 2 gives extra 4 and damage (1 + 2) * 1.25 = 3.75. At level
-        // 1 the cap of 16 is reached at a fall of 33.
+        // Damage at the point of impact; farther targets take a share of it (see falloff).
+        // Example: a fall of 7 at level 2 gives extra 4 and damage (1 + 2) * 1.25 = 3.75, of
+        // which a target at the edge takes 0.4, i.e. 1.5. At level 1 the cap of 16 is reached
+        // at a fall of 33.
         float damage = Math.min(MAX_DAMAGE, (1.0F + extra * 0.5F) * (1.0F + 0.25F * (lvl - 1)));
-        // The base caps at 1.5 from extra 20 onward, then each level past 1 adds 15%. The same
-        // fall gives min(1.5, 0.7) * 1.15 = 0.805.
+        // Knockback at the point of impact, scaled by the same share. The base caps at 1.5 from
+        // extra 20 onward, then each level past 1 adds 15%. The same fall gives
+        // min(1.5, 0.7) * 1.15 = 0.805 at the centre and 0.322 at the edge.
         double strength = Math.min(1.5, 0.5 + extra * 0.05) * (1.0 + 0.15 * (lvl - 1));
 
         ServerLevel level = player.m_284548_();
@@ -74,11 +102,14 @@
             if (target instanceof TamableAnimal pet && pet.m_21830_(player)) {
                 continue;
             }
-            if (target.m_20270_(player) > RADIUS) {
+            double dist = target.m_20270_(player);
+            if (dist > RADIUS) {
                 continue;
             }
-            target.m_6469_(level.m_269111_().m_269075_(player), damage);
-            target.m_147240_(strength, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            // Closer targets take more of the hit, both damage and knockback.
+            float share = falloff(dist);
+            target.m_6469_(level.m_269111_().m_269075_(player), damage * share);
+            target.m_147240_(strength * share, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
         }
 
         // Impact particles and sound
